Tidy up the transaction detail download and its cleanup step. The per-currency loop mixes its control flow with long runs of setters that fill the query, the retry task and the async failure result, and it carries a label that serves no purpose. The cleanup step runs the same "linked to business" check over the stale details twice, the second time after some have already been flagged. We want the loop to read as a sequence of decisions, and each stale detail to be classified exactly once. Retry tasks, error results, messages, flagging and deletion must stay as they are.

The per-currency loop in `downDetails` has to make a few decisions: start a fresh query, download, and, when the download has to be repeated, either queue a retry or record a failure. Those decisions are hard to pick out today, because each sits among object assembly. The query takes a constructor and six setters, the retry task takes fourteen lines including a blank one, and the failure result takes another six with its comments.

None of that assembly depends on where the loop stands, apart from a few inputs. The query is filled entirely from `this.detailQueryParam`, so it needs no argument at all. The retry task reads only the query info: account, currency, begin date and end date. The failure result needs only the account, for its bill id. Inputs that narrow make these natural private methods, and the signatures then say plainly what each object is built from, which the inline form leaves the reader to work out.

So I give each of the three objects its own small private builder and leave the loop to call them. The two-way choice on `isAsyncTask()` stays in the loop, because that is the real decision: a synchronous call gets a retry task added to `taskVoList`, an asynchronous one gets an error entry added to `this.results`. Each branch ends up as a single statement of what it contributes, apart from the existing log line in the first.

I considered one method that handles the whole retry branch, adding to the task list and the results itself. It would shorten the loop a little more, but it would hide two side effects on two different collections behind one name. Builders that only return an object keep both additions where the reader of the loop expects them. Splitting out the paging as well is tempting, but the paging shares several running locals with the code after it, and pulling them apart needs a holder object. That is a bigger step than this tidy-up calls for.

The query info still has to be created afresh inside the currency loop. The comment above it says why: the paging flags of one currency must not affect the next. The builder therefore returns a new `DetailQueryInfo` on every call, and I call it at the same point, just before `progress` and `totalCount` are reset. Making it a field, or building it once before the loop, would break that rule while looking like a neat saving.

The `currencyLoop:` label on the `for` goes too. A label suggests a jump out of a nested loop, so a reader looks for one and finds nothing. Removing it is safe in a way that checks itself: if any `break` or `continue` named it, the class would stop compiling. It has no effect at run time.

The cleanup step has a different kind of duplication. It streams `details` once, keeps those for which `TransDetailHelper.noneBusiness` is false and flags them, then streams the same array again and keeps those for which it is true. Two opposite filters have to stay exact complements by hand. If someone refines one and forgets the other, a detail could be both flagged and deleted, or neither.

There is also an ordering wrinkle. Collecting the first stream already writes `errortype` and `errormsg` into the linked details, so the second stream asks the question of objects that have since changed. That does no harm as long as the helper ignores those two fields, which is probably the case, though it still has to be checked in the helper. Asking once, before anything is written, means the answer no longer rests on that assumption.

`Collectors.partitioningBy` fits this exactly. It evaluates the predicate once per element and always yields both a `true` and a `false` list, even when one of them is empty, so neither `get` can return null. A `groupingBy` would leave out the missing key and need a guard. A plain loop filling two lists would work as well, but the partition states outright that the two groups are complementary and cover everything. Encounter order within each group is kept, so flagging and deletion go through the details in the order in which they were loaded. The only new import is `java.util.Map`.

Take three stale details, where the first and third have no business link and the second does. At present the helper is called six times: three calls select the second detail, which gets `errortype` "D" and the message, and three more select the first and third for their keys. With the partition it is called three times, `get(false)` holds the second detail and `get(true)` the other two. The second is flagged in the same way, and `toDelete` holds the same two keys. If all three are linked, `toDelete` is an empty list in both forms, and the `isEmpty` check that follows skips the delete.

The flagging moves from a `map` that mutates its element and returns it to an ordinary `for` over the linked details. A `map` with side effects disguises an update as a transformation, and it happens to work here only because a collector drains the stream. The loop runs before the delete, as the stream does now, so the order of the two effects holds. The message text and its resource key are carried over character for character, since translations are probably looked up by that key.

For the retry task, take an account with key 1001 and a currency with key 2 in a synchronous call. Now and afterwards, the task has app id "bei", cloud id "tmc", service `TransDetailAsyncService`, method `asyncExecute` and a retry limit of 10, and its parameters are "1001", "2" and then the JSON of the begin and end dates. The position of each parameter matters, because the receiving method probably reads them by index, so the builder adds them in the same sequence. In an asynchronous call no task is made, and a result with bill id 1001 and the existing error message goes into `this.results`.

A test should pin down what the restructuring could disturb. On the retry side, that is the four parameters in order for a synchronous call, no task and exactly one error entry for an asynchronous call, and two currencies that each start from their own query info. On the cleanup side, a mix of linked and unlinked details should show that only linked ones carry "D" and only unlinked ones are deleted, plus one case each where either group is empty. Counting the helper calls would confirm the single pass, though static helpers may make that awkward to set up.

Nothing changes for callers. The online query service and the query consumer both construct the service with a parameter and call `downTransDetails()`, and no public signature is touched. All three builders are private, so they add nothing that other classes could come to depend on.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -119,7 +120,6 @@
         // Retry tasks from all currencies of this account are gathered here and submitted in one
         // call at the end.
         List<InvocationTaskVO> taskVoList = new ArrayList<>(0);
-        currencyLoop:
         for (DynamicObject currency : currencies) {
             // Detail ids and unique sequence numbers build up across all pages of one currency.
             // They drive the total check and the deletion filter.
@@ -128,13 +128,7 @@
             List<String> uniqueSeqIds = new ArrayList<>();
             // A new query info is made for each currency, so the paging flags of one currency do
             // not affect the next.
-            DetailQueryInfo detailQueryInfo = new DetailQueryInfo();
-            detailQueryInfo.setIdList(this.detailQueryParam.getIdList());
-            detailQueryInfo.setBeginDate(this.detailQueryParam.getBeginDate());
-            detailQueryInfo.setEndDate(this.detailQueryParam.getEndDate());
-            detailQueryInfo.setAsyncTask(this.detailQueryParam.isAsyncTask());
-            detailQueryInfo.setDownloadFromBank(this.detailQueryParam.isDownloadFromBank());
-            detailQueryInfo.setSchedule(this.detailQueryParam.isSchedule());
+            DetailQueryInfo detailQueryInfo = this.createQueryInfo();
 
             int progress = 0;
             int totalCount = 0;
@@ -202,27 +196,9 @@
                 if (!detailQueryInfo.isAsyncTask()) {
                     logger.info("下载交易明细查询参数进行了重试,调用fbp:asyncInvocationTaskService");
                     // 交易明细同步调用改为异步调用
-                    InvocationTaskVO taskVo = new InvocationTaskVO();
-                    taskVo.setAppId("bei");
-                    taskVo.setCloudId("tmc");
-                    taskVo.setServiceName("TransDetailAsyncService");
-                    taskVo.setMethodName("asyncExecute");
-                    taskVo.setMaxRetryCount(10);
-                    List<String> params = new ArrayList<>(0);
-
-                    params.add(JSON.toJSONString(detailQueryInfo.getBankAcct().getPkValue()));
-                    params.add(JSON.toJSONString(detailQueryInfo.getCurr().getPkValue()));
-                    params.add(JSON.toJSONString(detailQueryInfo.getBeginDate()));
-                    params.add(JSON.toJSONString(detailQueryInfo.getEndDate()));
-                    taskVo.setParams(params);
-                    taskVoList.add(taskVo);
+                    taskVoList.add(this.createRetryTask(detailQueryInfo));
                 } else {
-                    TransDetailResult result = new TransDetailResult();
-                    // The error is tied to the bank account id, not to a currency.
-                    result.setBillId((Long) accountBank.getPkValue());
-                    // 异步调用失败，银企云返回的progress标识为0
-                    result.setErrMsg(ResManager.loadKDString("异步调用失败，银企云返回的progress标识为0。", "TransDetailDownService_2", "tmc-bei-business"));
-                    this.results.add(result);
+                    this.results.add(this.createAsyncErrorResult(accountBank));
                 }
 
             }
@@ -232,6 +208,60 @@
             // 需要重试的任务在币别循环结束后统一提交
             DispatchServiceHelper.invokeBizService("tmc", "fbp", "asyncInvocationTaskService", "submit", taskVoList.toArray());
         }
+    }
+
+    /**
+     * 根据参数对象构造新的查询参数（每个币别使用独立的实例）
+     *
+     * @return 查询参数
+     */
+    private DetailQueryInfo createQueryInfo() {
+        DetailQueryInfo detailQueryInfo = new DetailQueryInfo();
+        detailQueryInfo.setIdList(this.detailQueryParam.getIdList());
+        detailQueryInfo.setBeginDate(this.detailQueryParam.getBeginDate());
+        detailQueryInfo.setEndDate(this.detailQueryParam.getEndDate());
+        detailQueryInfo.setAsyncTask(this.detailQueryParam.isAsyncTask());
+        detailQueryInfo.setDownloadFromBank(this.detailQueryParam.isDownloadFromBank());
+        detailQueryInfo.setSchedule(this.detailQueryParam.isSchedule());
+        return detailQueryInfo;
+    }
+
+    /**
+     * 构造异步重试任务
+     *
+     * @param detailQueryInfo 当前币别的查询参数
+     * @return 重试任务
+     */
+    private InvocationTaskVO createRetryTask(DetailQueryInfo detailQueryInfo) {
+        InvocationTaskVO taskVo = new InvocationTaskVO();
+        taskVo.setAppId("bei");
+        taskVo.setCloudId("tmc");
+        taskVo.setServiceName("TransDetailAsyncService");
+        taskVo.setMethodName("asyncExecute");
+        taskVo.setMaxRetryCount(10);
+
+        List<String> params = new ArrayList<>(0);
+        params.add(JSON.toJSONString(detailQueryInfo.getBankAcct().getPkValue()));
+        params.add(JSON.toJSONString(detailQueryInfo.getCurr().getPkValue()));
+        params.add(JSON.toJSONString(detailQueryInfo.getBeginDate()));
+        params.add(JSON.toJSONString(detailQueryInfo.getEndDate()));
+        taskVo.setParams(params);
+        return taskVo;
+    }
+
+    /**
+     * 构造异步调用失败的结果
+     *
+     * @param accountBank 银行账户
+     * @return 失败结果
+     */
+    private TransDetailResult createAsyncErrorResult(DynamicObject accountBank) {
+        TransDetailResult result = new TransDetailResult();
+        // The error is tied to the bank account id, not to a currency.
+        result.setBillId((Long) accountBank.getPkValue());
+        // 异步调用失败，银企云返回的progress标识为0
+        result.setErrMsg(ResManager.loadKDString("异步调用失败，银企云返回的progress标识为0。", "TransDetailDownService_2", "tmc-bei-business"));
+        return result;
     }
 
     /**
@@ -282,14 +312,15 @@
         if (details.length > 0) {
             // Details already linked to business are not deleted. They are marked with error type
             // D and a message and saved, while unlinked ones are deleted.
-            List<DynamicObject> toUpdateList = Arrays.stream(details)
-                    .filter(detail -> !TransDetailHelper.noneBusiness(detail)).map(detail -> {
-                        detail.set("errortype", "D");
-                        detail.set("errormsg", ResManager.loadKDString("最近一次下载交易明细，银行返回结果不包含该笔明细，该笔交易明细已关联业务，不允许删除。", "EBDetailQueryService_0", "tmc-bei-business"));
-                        return detail;
-                    }).collect(Collectors.toList());
-            List<Object> toDelete = Arrays.stream(details)
-                    .filter(detail -> TransDetailHelper.noneBusiness(detail)).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            Map<Boolean, List<DynamicObject>> detailsByNoneBusiness = Arrays.stream(details)
+                    .collect(Collectors.partitioningBy(detail -> TransDetailHelper.noneBusiness(detail)));
+            List<DynamicObject> toUpdateList = detailsByNoneBusiness.get(false);
+            for (DynamicObject detail : toUpdateList) {
+                detail.set("errortype", "D");
+                detail.set("errormsg", ResManager.loadKDString("最近一次下载交易明细，银行返回结果不包含该笔明细，该笔交易明细已关联业务，不允许删除。", "EBDetailQueryService_0", "tmc-bei-business"));
+            }
+            List<Object> toDelete = detailsByNoneBusiness.get(true).stream()
+                    .map(DataEntityBase::getPkValue).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(toDelete)) {
                 IDataEntityType transDetailType = EntityMetadataCache.getDataEntityType("bei_transdetail_cas");
                 DeleteServiceHelper.delete(transDetailType, toDelete.toArray());
